The address search list keeps coordinates and address parts only for the first ten results, so any row past the tenth can be tapped without effect. The stored fields are also lined up with rows purely by counting, so a result without a usable title, or a title outside any result, shifts every later row onto another result's coordinates and address. Each row should carry its own result's fields, with no cap on how many results can be picked. Every row should then write exactly the values of the result it shows.

Today the parsing in onPostExecute fills seven fixed arrays of ten slots each (addr_xpos, addr_ypos, addr_oldaddr, addr_newaddr, addr_siaddr, addr_guaddr, addr_isnewaddr). Each has its own index, and all of them are reset to index_item++ whenever an item start tag is seen. Titles go down a separate path: every title text that passes the filter becomes a row in oslist straight away, whether or not it sits inside an item. The click handler then uses the tapped position idx both as the row number and as the array slot.

That pairing only holds by luck. The arrays count items and the rows count kept titles, and nothing ties one to the other. A title outside any item that passes the filter adds a row with no item behind it. An item whose title is missing or filtered out uses up a slot but adds no row. Either way, every later row points one slot away from its own data. When the user taps it, MainActivity.m_DDong2, the memo and the coordinates are written from a different result. Because the arrays hold only ten slots, rows past the tenth are left out entirely: the bounds check returns early and the screen stays open. A field that repeats within one item also spills into the next item's slot, since each store advances its own index.

The fix I want is structural: the data for a row should travel with that row. oslist already holds a HashMap per row for the SimpleAdapter, and the adapter reads only the "title" key, so the same map can hold the item's coordinates and address parts under extra keys without changing what the list shows. I will create a map when an item start tag is seen, fill it as text events arrive, and on the item's end tag add it to oslist only if it kept a title. From then on a row exists only for a complete item, and every row carries that item's own fields.

For the text handling I don't want eight branches that differ only in their target. The present elState values 1 to 8 already name the tracked elements, so a small static table, ROW_KEYS, indexed by elState gives the map key for each: title, xpos, ypos, oldaddr, newaddr, isnewaddr, siaddr, guaddr, with slot 0 null for "nothing tracked". The start-tag chain that sets elState stays as it is. The text case becomes three checks. It skips text that is outside an item, or that has no tracked key, or whose key the item already holds; in those cases the state is left alone, just as unused text is left today. A title is then kept only under the existing filter, which rejects the fixed heading phrase and the two characters backslash and n. Any other tracked field is stored as read. After a store, elState goes back to 0 exactly as before, and any end tag still resets it.

Rows are still appended one at a time with m_ListView.setAdapter(adapter) called after each add. The only difference is that this now happens at the item's end tag rather than at the title's text. So the statement in the catch comment stays true: if parsing fails partway, the rows added so far stay visible and no new click handler is installed.

For the click handler I weighed rewriting every addr_x[idx] reference to read from oslist.get(idx) against keeping the handler as it is. The handler has four nearly identical compositions for the D and S fields of MainActivity and the two QCustomerInfo cases, with dozens of array reads. Rewriting them risks small changes in the exact strings that get stored, and those strings have other readers. So after the loop I build the same seven arrays, now sized to oslist.size(), and fill slot i from row i through a helper, rowField, which returns an empty string for a missing key. That matches the Arrays.fill(addr, "") default today, so an item without a point_wx still gives an empty m_DXPos rather than null. The compositions and the later replace("null", "") calls see exactly the kinds of values they see now.

The bounds check idx >= addr_isnewaddr.length can stay word for word. The arrays are now as long as the list, so it only rejects positions outside the current rows, and its comment changes to say that instead of speaking of a tenth row. The comment over setOnItemClickListener, which warns that positions agree only when titles and items line up, becomes a plain statement that they always agree.

A first example: a response with twelve items, each with a title and points. At present the list shows twelve rows, but tapping the eleventh row (idx 10) hits idx >= 10 and returns, so nothing is chosen. With the new parsing the arrays have twelve slots, idx 10 reads item eleven's point_wx and point_wy, the handler writes them and the screen finishes.

A second example: the first item has no title element and the second has title "B" with point_wx "127.1". Today row 0 is "B", but slot 0 of addr_xpos belongs to the first item, so tapping "B" stores the first item's coordinate, or an empty string. With the new parsing the first item closes without a title and gets no row. Row 0 is "B", and its map holds xpos "127.1", which is what gets stored.

Some cases change on purpose, and a caller or user can notice them. A title that appears outside any item no longer becomes a row, even when it passes the phrase filter. An item whose title is filtered out or missing produces no row, which keeps rows and results one-to-one. A repeated field inside one item now keeps its first value, where before the second value overwrote the neighbouring slot. If the document ends without closing an item, that last item gets no row, where before its title still appeared. Everything written into MainActivity and QCustomerInfo for a given result keeps its present format.

Comments elsewhere need mending too. The header talks about keeping up to ten items in arrays that line up with rows. The oslist comment says each map holds only a title. The comments in the declaration block speak of ten slots and of array slots matching positions. All of these become false and have to say what the code now does. ROW_KEYS sits next to TAG_Title, and rowField sits before downloadURL. Neither affects the other fetch paths (parseXML and getXmlData), which I leave alone.

A test for this should feed the parser a response with more than ten items and check that oslist.size() matches the item count and that the last row's map holds its own xpos. It should check that a heading title outside any item does not become a row. It should check that an item without a title is skipped without shifting the next item's coordinates. And it should check that a missing newAddress comes back from rowField as an empty string, so the composed {si gu new(title)} text has no "null" in it.

@@ -1,8 +1,8 @@
 /*
  * Shows an address search screen: it opens with a keyword from the starting Intent, and pressing
  * the search button downloads an XML result for the box's text in the background and lists each
- * result title. Parsing also keeps up to ten items' coordinates and address parts in arrays
- * indexed by item order, which line up with the list rows. Tapping a row writes a formatted
+ * result title. Each row is one result item and carries that item's own coordinates and address
+ * parts, with no limit on how many items can be chosen from. Tapping a row writes a formatted
  * address, a memo and coordinates into static fields of MainActivity or QCustomerInfo, chosen by a
  * caller tag from the Intent, and then closes the screen. downloadURL, parseXML and getXmlData are
  * further fetch and parse paths over the same request URL.
@@ -61,6 +61,12 @@
 	private ArrayAdapter<String> m_Adapter;
 	private static final String TAG_Title = "title";
 
+	/**
+	 * Row map key for each elState value of the XmlParse loop; slot 0 means no tracked element.
+	 */
+	private static final String[] ROW_KEYS = {null, "title", "xpos", "ypos", "oldaddr",
+			"newaddr", "isnewaddr", "siaddr", "guaddr"};
+
 	String xml_data, myResult = "";
 
 	XmlPullParser xpp;
@@ -68,8 +74,9 @@
 	JSONArray android = null;
 
 	/**
-	 * Backing rows for the SimpleAdapter, each map holding one row's "title"; XmlParse clears and
-	 * refills it, and the click handler reads the tapped row back from it.
+	 * Backing rows for the SimpleAdapter, one map per result item holding its "title" and that
+	 * item's coordinates and address parts; XmlParse clears and refills it, and the click handler
+	 * reads the tapped row back from it.
 	 */
 	ArrayList<HashMap<String, String>> oslist;
 	/**
@@ -218,34 +225,12 @@
 				int evtType = parser.getEventType();
 				// element whose text is expected next
 				int elState = 0;
-				// Clears the previous search's rows so list positions restart at zero and match
-				// the array slots.
+				// Clears the previous search's rows so list positions restart at zero; each row
+				// added below is one result item carrying its own fields.
 				oslist.clear();
 
-				// Ten slots per field: fields of the eleventh and later items are dropped by the
-				// length checks below, while their titles still reach the list.
-				String addr_xpos[] = new String[10];
-				String addr_ypos[] = new String[10];
-
-				String addr_oldaddr[] = new String[10];
-				String addr_newaddr[] = new String[10];
-				String addr_siaddr[] = new String[10];
-				String addr_guaddr[] = new String[10];
-
-				String addr_isnewaddr[] = new String[10];
-				for (String[] addr : new String[][] { addr_xpos, addr_ypos, addr_oldaddr, addr_newaddr, addr_siaddr, addr_guaddr, addr_isnewaddr }) {
-					Arrays.fill(addr, ""); // a field that an item lacks stays empty
-				}
-				int index_item = 0;
-
-				int index_xpos = 0;
-				int index_ypos = 0;
-
-				int index_oldaddr = 0;
-				int index_newaddr = 0;
-				int index_isnewaddr = 0;
-				int index_siaddr = 0;
-				int index_guaddr = 0;
+				// The item whose fields are being read, or null outside any item.
+				HashMap<String, String> item = null;
 
 				// elState records which tracked element was last opened, so the next text event
 				// can be filed under it; any end tag resets it to 0.
@@ -253,10 +238,9 @@
 					switch (evtType) {
 						case XmlPullParser.START_TAG :
 							if (parser.getName().equals("item")) { // the fields that follow are this item's
-								// Post-increment gives the first item slot 0, the second slot 1,
-								// and so on; a field repeated inside one item goes to the
-								// following slot because each store below advances its own index.
-								index_xpos = index_ypos = index_oldaddr = index_newaddr = index_isnewaddr = index_siaddr = index_guaddr = index_item++;
+								// Each item gets its own map; it becomes a list row when the item
+								// ends, and a field repeated inside the item keeps its first value.
+								item = new HashMap<String, String>();
 							} else if (parser.getName().equals("title")) {
 								elState = 1;
 							} else if (parser.getName().equals("point_wx")) {
@@ -276,55 +260,41 @@
 							}
 							break;
 						case XmlPullParser.END_TAG :
+							if (parser.getName().equals("item")) {
+								// A finished item becomes one list row only when it kept a title,
+								// so every row belongs to exactly one item; the adapter is set
+								// again after every add.
+								if (item != null && item.containsKey("title")) {
+									oslist.add(item);
+									m_ListView.setAdapter(adapter);
+								}
+								item = null;
+							}
 							elState = 0;
 							break;
 						case XmlPullParser.TEXT :
 
 							String text = parser.getText();
 
+							// Text counts only inside an item, under a tracked element that the
+							// item has not filled yet; a repeated field keeps its first value.
+							if (item == null || ROW_KEYS[elState] == null
+									|| item.containsKey(ROW_KEYS[elState])) {
+								// unused text keeps the current state
+								break;
+							}
+
 							// Title text is kept only when it lacks the fixed heading phrase and
-							// the two characters backslash and n; each kept title becomes one list
-							// row, and the adapter is set again after every add.
+							// the two characters backslash and n; the other tracked fields are
+							// kept as they are.
 							if (elState == 1
 									&& !parser.getText().contains("Search Daum Open API")
 									&& !parser.getText().contains("\\n")) {
-								HashMap<String, String> map = new HashMap<String, String>();
-								map.put("title", text);
-								oslist.add(map);
-
-								m_ListView.setAdapter(adapter);
-							} else if (elState == 2) {
-								// Values of items past the tenth are skipped here rather than
-								// written beyond the array.
-								if (index_xpos < addr_xpos.length) {
-									addr_xpos[index_xpos++] = text;
-								}
-							} else if (elState == 3) {
-								if (index_ypos < addr_ypos.length) {
-									addr_ypos[index_ypos++] = text;
-								}
-							} else if (elState == 4) { // oldaddr
-								if (index_oldaddr < addr_oldaddr.length) {
-									addr_oldaddr[index_oldaddr++] = text;
-								}
-							} else if (elState == 5) { // newaddr
-								if (index_newaddr < addr_newaddr.length) {
-									addr_newaddr[index_newaddr++] = text;
-								}
-							} else if (elState == 6) { // isnewaddr
-								if (index_isnewaddr < addr_isnewaddr.length) {
-									addr_isnewaddr[index_isnewaddr++] = text;
-								}
-							} else if (elState == 7) { // siaddr
-								if (index_siaddr < addr_siaddr.length) {
-									addr_siaddr[index_siaddr++] = text;
-								}
-							} else if (elState == 8) { // guaddr
-								if (index_guaddr < addr_guaddr.length) {
-									addr_guaddr[index_guaddr++] = text;
-								}
+								item.put("title", text);
+							} else if (elState >= 2) {
+								item.put(ROW_KEYS[elState], text);
 							} else {
-								// unused text keeps the current state
+								// a rejected title keeps the current state
 								break;
 							}
 
@@ -336,16 +306,39 @@
 					evtType = parser.next();
 				}
 
+				// One slot per list row, filled from that row's own fields; a field its item
+				// lacked stays an empty string.
+				int rows = oslist.size();
+				String addr_xpos[] = new String[rows];
+				String addr_ypos[] = new String[rows];
+
+				String addr_oldaddr[] = new String[rows];
+				String addr_newaddr[] = new String[rows];
+				String addr_siaddr[] = new String[rows];
+				String addr_guaddr[] = new String[rows];
+
+				String addr_isnewaddr[] = new String[rows];
+				for (int i = 0; i < rows; i++) {
+					HashMap<String, String> row = oslist.get(i);
+					addr_xpos[i] = rowField(row, "xpos");
+					addr_ypos[i] = rowField(row, "ypos");
+					addr_oldaddr[i] = rowField(row, "oldaddr");
+					addr_newaddr[i] = rowField(row, "newaddr");
+					addr_siaddr[i] = rowField(row, "siaddr");
+					addr_guaddr[i] = rowField(row, "guaddr");
+					addr_isnewaddr[i] = rowField(row, "isnewaddr");
+				}
+
 				// The handler captures the arrays filled above; the tapped position idx indexes
-				// both oslist and the arrays, and these agree when the n-th kept title belongs to
-				// the n-th item.
+				// both oslist and the arrays, which always agree because each row was built from
+				// a single item.
 				m_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 											int idx, long id) {
 
-						// Rows past the tenth have no stored fields, so tapping them does nothing
-						// and the screen stays open.
+						// A position outside the rows of this search does nothing and the screen
+						// stays open.
 						if (idx < 0 || idx >= addr_isnewaddr.length) {
 							return;
 						}
@@ -525,6 +518,15 @@
 	}
 
 	/**
+	 * Returns the value stored under key in a list row, or an empty string when the row's item
+	 * had no such element.
+	 */
+	static String rowField(HashMap<String, String> row, String key) {
+		String value = row.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Performs a blocking GET, so it must run off the main thread; the body is read only for
 	 * status 200, with "\n" after each line, so lines "a" and "b" give "a\nb\n". Any exception is
 	 * swallowed and the text read so far is returned, which is empty if the failure came before
